An auto page turn only knows how far to travel if auto mode is already on when its pages are set. When a gesture is released and enableAutoAnimation turns it into an auto run, nWidth is normally still 0, so the time-based offset stays at 0 however long the run lasts. The same happens when a terminated auto animation is started again with the same pages. A width left by earlier pages can also survive into a new gesture. Auto runs should travel the width of their own next page in all these cases, without overriding a width already chosen for that run.

The offset of an auto run is a product of nWidth, the elapsed share of the run and the scale. That makes nWidth the one value that must be right before anything moves by time. At present only setParameter fills it in, and only when the auto argument is true and the next bitmap exists. Every other route into an auto run depends on whatever the field happens to hold.

The clearest gap is enableAutoAnimation. It sets mIsAutoAnimation to true and does nothing else. A gesture is set up with auto false, so setParameter skips the width, and the comment there says the old value is kept, which is 0 after terminate. When the gesture is handed over, the flag says auto but the distance is still 0. LoadState calls both resetStartTime and enableAutoAnimation, probably together when the finger lifts, so I take this to be an ordinary path and not a corner case.

The example in updateOffset shows the effect. With nWidth 720, scale 1 and 500 ms elapsed, progress is 0.25 and the offset is 180. Take a fresh gesture on a next bitmap 720 wide. Under the present lines enableAutoAnimation leaves nWidth at 0, so the same 500 ms give 0 times 0.25, which is 0, and so does every later moment. With the width taken at the handover, nWidth becomes 720 and the offset is 180.

The second gap is a restart. terminate resets the width but keeps bitmaps and pages referenced, so startAnimation can run again without a new setParameter. isStopped does not end that run, because the bitmaps are there and the state has just become Animating. The run therefore goes ahead with auto still on and a distance of 0. A subclass that waits for the offset to reach the far edge would probably never finish. startAnimation is the natural place to restore the width, once it has ruled out the run that terminates at once.

The third gap is a leftover. If an auto run on pages 720 wide is replaced by a gesture on pages 1080 wide before it terminates, setParameter keeps 720 today. After the handover, 500 ms at scale 1 give 180 instead of 270. I therefore clear nWidth on each setParameter call before deciding whether to fill it. The gesture then holds 0, takes 1080 at the handover and reaches 270 at the same moment.

I considered filling the width in setParameter for gestures as well, which would cover the handover with a smaller change. I decide against it because nWidth is public, and a gesture subclass may read a non-zero value as a sign that an auto run is under way. A gesture already sees 0 on a new object and after terminate, so 0 during the drag is a state that subclasses must already cope with. Filling the field only when the run becomes automatic keeps that picture intact.

I also considered having enableAutoAnimation assign the bitmap width unconditionally. That is riskier. A subclass may choose a shorter distance when the finger lifts, for instance the part of the page still left to cover, and it could do that in resetStartTime just before the handover. Overwriting 300 with 720 would spoil such a run. So the width is taken only when the field is 0: a width of 0 becomes 720, and a width of 300 stays 300. Clearing in setParameter is what makes this rule safe, since a non-zero value can then no longer come from the previous pages.

The three places need the same decision, so I put it in one private method that checks the auto flag, the present width and the next bitmap in that order. Being private, it gives subclasses nothing new to override, and no signature changes. setParameter clears and then calls it, startAnimation calls it for a run that is really going ahead, and enableAutoAnimation calls it after setting the flag.

A missing next bitmap needs some care. Today an auto setParameter without one keeps the old width; with the clearing it leaves 0. That has little practical effect, because missing bitmaps make startAnimation terminate at once and termination resets the width anyway. enableAutoAnimation on such an animation simply leaves 0 in place and does not fail.

I leave the clock alone in enableAutoAnimation. The offset depends on the start time as well, and a handover without a fresh start time would now jump ahead where it used to stand still. Still, resetStartTime exists for that purpose, and a subclass may set the clock in its own way there. Restarting it a second time could undo that, so the comment on enableAutoAnimation states who is responsible. It remains to be checked that the overrides of resetStartTime do set the clock, and that no subclass relies on a zero width after the handover.

The comments have to follow. The one on setParameter says the old value is kept otherwise, which stops being true. The field itself has no description, although its rules are now worth knowing: what 0 means, when it is cleared and when a chosen value survives. The remark on terminate stays correct, but it helps to add that a restarted auto animation gets its width back.

Tests should pin the field and the offset together, using a small subclass that sets scale to 1. They should cover a gesture handed over, a terminated auto run started again, a new gesture after an unfinished auto run on narrower pages, and a width of 300 that survives the handover. One more case should confirm that an auto setParameter with a bitmap 720 wide still gives 720 straight away, and another that starting a gesture without the handover leaves nWidth at 0.

@@ -5,6 +5,9 @@
  * startAnimation, because missing bitmaps make isStopped true and the animation terminates at
  * once. Each frame then calls draw until getState reports Stoped. The base draw paints the next
  * bitmap, covers it with the current one at the origin, and terminates after that single frame.
+ * An auto animation travels the width of its next page. That width is dropped with each new pair
+ * of pages and at termination, and it is taken from the next bitmap again when an auto run starts
+ * or when a gesture turns into one.
  */
 package com.tencent.mttreader.animation;
 
@@ -52,6 +55,12 @@
    * startScrolling clears it.
    */
   protected boolean mFixedStart = false;
+  /**
+   * Distance in pixels that updateOffset works with; 0 means that none is set. setParameter clears
+   * it for each new pair of pages, and terminate clears it at the end of a run. An auto animation
+   * fills it from the next bitmap, but only while it is 0, so a distance chosen by a subclass
+   * stays in force for that run.
+   */
   public int nWidth = 0;
   protected Paint paint = null;
   /**
@@ -140,8 +149,9 @@
   }
 
   /**
-   * nWidth is taken from the next bitmap only for auto animations that have one. Otherwise it
-   * keeps its old value, which is 0 after terminate.
+   * nWidth never carries over from earlier pages. An auto animation that has a next bitmap takes
+   * its width here. Otherwise nWidth is 0 afterwards, and a gesture gets its width only when
+   * enableAutoAnimation turns it into an auto run.
    */
   public void setParameter(PageSurface currentPage, PageSurface nextPage, Direction direction, boolean auto)
   {
@@ -152,15 +162,26 @@
     this.mNextPage = nextPage;
     this.mDirection = direction;
     this.mIsAutoAnimation = auto;
-    if (this.mIsAutoAnimation)
-    {
-      Bitmap bitmap = this.mNextBitmap;
-      if (bitmap != null)
-        this.nWidth = bitmap.getWidth();
-    }
-  }
-
-  // offset grows with the time elapsed since the animation started
+    // A width left from the previous pages says nothing about these ones.
+    this.nWidth = 0;
+    adoptPageWidth();
+  }
+
+  /**
+   * Gives an auto animation the width of the next bitmap as its distance. Does nothing for a
+   * gesture, without a next bitmap, or when a width is already set. For example, with a next
+   * bitmap 720 wide, a width of 0 becomes 720 and a width of 300 stays 300.
+   */
+  private void adoptPageWidth()
+  {
+    if ((!this.mIsAutoAnimation) || (this.nWidth != 0))
+      return;
+    Bitmap bitmap = this.mNextBitmap;
+    if (bitmap != null)
+      this.nWidth = bitmap.getWidth();
+  }
+
+  // offset grows with the time elapsed since the animation started; while nWidth is 0 it stays 0
   protected void updateOffset()
   {
     // Example: with nWidth 720 and scale 1, 500 ms elapsed gives progress 0.25 and an offset of
@@ -190,7 +211,12 @@
     this.alpha = 255;
     this.mScrollState = ScrollState.AnimatedScrollingForward;
     if (isStopped())
+    {
       terminate();
+      return;
+    }
+    // terminate clears the width but keeps the pages, so a second start has to take it again.
+    adoptPageWidth();
   }
 
   public void draw(Canvas canvas)
@@ -202,13 +228,20 @@
     terminate();
   }
 
+  /**
+   * Turns a gesture into an auto run. The gesture was set up without a width, so it is taken from
+   * the next bitmap now, unless a subclass has already chosen one. The clock is not touched here;
+   * resetStartTime does that.
+   */
   public void enableAutoAnimation()
   {
     this.mIsAutoAnimation = true;
-  }
-
-  /**
-   * Bitmaps and pages stay referenced; only the offset, state and width are reset.
+    adoptPageWidth();
+  }
+
+  /**
+   * Bitmaps and pages stay referenced; only the offset, state and width are reset. An auto
+   * animation that is started again with the same pages gets its width back in startAnimation.
    */
   public void terminate()
   {
